Printing a list of reports is slower than it needs to be, and the cost grows with copies. Every time a page is drawn, a brand-new report exporter is built and bound to the report again. For each copy of the list, each report's page range, page format and book are also worked out from scratch. Large reports, and runs with several copies, spend much of their time on this setup instead of on drawing. Printed output must not change: same reports, same order, same ranges, same job names, same error messages.

The drawing callback is the hot path here. `print(Graphics, PageFormat, int)` is called by the printer job for every page index in the book, and the printing system probably calls it more than once for the same page. Today each call constructs a new `JRGraphics2DExporter` from `jasperReportsContext` and sets `JASPER_PRINT` on it. Only after that does it set the `GRAPHICS_2D` target and the `PAGE_INDEX` and call `exportReport()`. Of that work, only the graphics object and the page index change between calls for the same report. The exporter and its report binding are the same every time.

The outer method repeats setup work too. `printPages` wraps everything in `while(copies-- >0)`. Inside that loop it walks `jasperPrints`, works out the report-local page range, sets the orientation and paper on `pageFormat`, builds a fresh `Book`, and only then calls `printJob.print`. None of that depends on which copy is being printed. The range math depends only on `pn1`, `pn2`, `printAll` and the page counts, and the book depends only on the report. So with three copies, all of it runs three times, along with a new exporter for every page drawn in every copy.

What I want is to plan the jobs once and let each exporter live as long as its report. The range math stays exactly as it is. Only where its result goes changes. Instead of removing and adding `pageRanges1` on the shared attribute set straight away, the planning loop keeps `pageRanges1` with the report. It then appends a small record to a `jobs` list holding the report, its range (null when the whole report prints), its `Book`, and a slot for its exporter. The existing `continue` for reports that end before `pn1`, and the `break` once `doNeedEnd` is set, now simply act on the planning loop. They skip or stop in the same places as before.

The copies loop then replays `jobs`. For each job it sets `this.jasperPrint` and `this.exporter`, sets the job name from the report name with the same prefix as before, and adds the job's range to the attribute set if it has one. It then sets the pageable to the job's book and calls `printJob.print`. The two catch blocks move along unchanged, with the same messages and the same `return false`. After a successful print, the exporter that `print()` ended up using is stored back on the job, so the next copy starts with it.

In `print()` the exporter is now built only when `this.exporter` is null. That happens on the first page of a report's first copy. It is built and bound to `jasperPrint` exactly as today, and every later call only sets `GRAPHICS_2D` and `PAGE_INDEX`. Construction stays inside the existing try, so a `JRException` from it is still turned into a `PrinterException` and logged at debug level as before. If construction fails, the field stays null, and the failure reaches `printPages` as it does today.

Creating the exporter lazily inside `print()` is deliberate. The other option is to create all exporters during planning, but that would drag `JRException` handling into `printPages` and need a new error message. It would also build exporters for reports whose print might never start. Lazy creation keeps every error path exactly where it is.

One trap comes with building all books up front. `book.append(this, pageFormat, ...)` keeps a reference to the `PageFormat` it is given, and `pageFormat` is a single object whose orientation and paper are overwritten for each report. Today that is harmless, because each book is printed before the next report touches `pageFormat`. Once books are kept until later, they would all end up seeing the last report's format. So each book gets `(PageFormat)pageFormat.clone()`, taken after `pageFormat.setPaper(paper)`. The existing orientation switch can stay as it is. `setPaper` copies the paper, so reusing the `paper` variable for the next report does not leak into earlier clones.

The attribute set needs a check. Before, each copy reset `pageRanges1` to null, removed the previous report's range and added the new one. `HashPrintRequestAttributeSet` keeps one value per category, so adding a `PageRanges` replaces whichever one is there. That covers the dialog's original range, the previous report's range, and the last range left over from the previous copy. So adding the job's range is enough. In the print-all case, the dialog's range was already removed before planning and no job carries a range, so nothing is added, as before.

Reusing one exporter across many `exportReport()` calls should be safe. As far as I can tell, between calls the exporter keeps only its parameter map, and it rebuilds its drawing state on each export. The print service exporter in the same library probably reuses a graphics exporter in this same way. This is still the point a test should confirm: printing two pages with one exporter must give the same drawing as two separate exporters.

Example one: reports of 5 and 8 pages, the dialog range 7 to 9, and 2 copies. Planning skips the first report, because `pageCount` is 5 and that is below 7. For the second, `pageCount` is 13 and `members[0][0]` is 8 − (13 − 7) = 2. Then 0 + 8 − 2 + 1 = 7 is more than 3, so `printedPages` is 3, `members[0][1]` is 4 and `doNeedEnd` is set. That gives one job with pages 2 to 4. Today this is worked out twice, two books are built, and a new exporter is made on every `print()` call for pages 2, 3 and 4 in both copies. With the new lines it is worked out once, there is one book, and one exporter is made on the first call and reused for the rest of both copies. The pages sent are the same in both cases.

Example two: the same two reports with printing all and 1 copy. Today at least 13 exporters are built, one per page drawn, and more if pages are drawn more than once. With the new lines, two are built, one per report. Job names, order and orientation handling do not change.

Edge cases. An empty `jasperPrints` gives no jobs, and the method still returns true. A cancel or error part-way through a copy still returns false right away, and the reports not yet printed are not sent. The exporters stay referenced from the jobs until `printPages` returns. Each one mainly holds a `JasperPrint` that the list already holds, so the extra memory is small. The comment about copies repeating the whole list is still true. The comment that said `print()` renders from a field becomes a comment that names both fields.

Tests should pin several things down. With a fake `PrinterJob`, or by counting calls, the same ranges and job names should reach the print call for each copy as before, and a range that spans two reports should still split as 2 to 4 style pieces. Each report should get its own `PageFormat` in its book, with landscape and portrait mixed in one list. Only one exporter should be built per report across several pages and copies.

@@ -10,6 +10,7 @@
 import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.print.attribute.Attribute;
@@ -41,6 +42,8 @@
 	private JasperReportsContext jasperReportsContext;
 	private List jasperPrints;
 	private JasperPrint jasperPrint;
+	// Exporter bound to jasperPrint, reused for all of that report's pages and copies.
+	private JRGraphics2DExporter exporter;
 
 	protected HtyPrinterAWT(List jasperPrints) {
 		this(DefaultJasperReportsContext.getInstance(), jasperPrints);
@@ -137,8 +140,10 @@
 	        printRequestAttributeSet.add(new Copies(1));
 
 	        
-	        while(copies-- >0)
-        	{
+	        // Each report's range, page format and book are worked out once here; every copy
+	        // below replays the same jobs.
+	        List jobs = new ArrayList();
+	        
 		        int pageCount = 0;
 		        int pagePrintCount = 0;
 		        boolean doHasSetUsePage = false;
@@ -205,25 +210,14 @@
 			        			}
 			        		}
 
-			        		// The set keeps one value per attribute category, so only this
-			        		// report's range is sent.
-			        		printRequestAttributeSet.remove(pageRanges1);
-			        		
+			        		// Kept with this report's job and sent only when it prints.
 			        		pageRanges1 = new PageRanges(members);
-			        		
-			        		printRequestAttributeSet.add(pageRanges1);
 		        		}
 		        		else
 		        		{
 		        			printedPages = printObj.getPages().size();
 		        		}
 		        		
-		        		
-		        		// print() renders from this field, so it must be set before
-		        		// printJob.print.
-		        		this.jasperPrint = printObj;
-		        		
-		        		printJob.setJobName("示例公司-"+printObj.getName());
 		        		
 			    	    switch (printObj.getOrientationValue())
 			    	    {
@@ -250,35 +244,69 @@
 
 			    	    pageFormat.setPaper(paper);
 			    	    
+			    	    // The Book keeps a reference to the PageFormat it gets, and pageFormat is
+			    	    // changed again for the next report, so each book holds its own copy.
+			    	    PageFormat reportFormat = (PageFormat)pageFormat.clone();
+			    	    
 			    	    Book book = new Book();
 
 			    	    // Page indexes passed to print() are zero-based within this report.
-			    	    book.append(this, pageFormat, printObj.getPages().size());
-
-			    	    printJob.setPageable(book);
-	        		
-		        		try
-		        		{	        			
-		        			printJob.print(printRequestAttributeSet);
-		        		}
-		        		catch (PrinterAbortException e)
-		        		{
-		        			ReportManager.showErrorMessage("打印操作已取消！");
-		        			
-		        			return false;
-		        		}
-		        		catch (Exception e)
-		        		{
-		        			e.printStackTrace();
-		        			
-		        			ReportManager.showErrorMessage("打印出错："+e.getMessage());
-		        			
-		        			return false;
-		        		}
+			    	    book.append(this, reportFormat, printObj.getPages().size());
+
+			    	    ReportJob job = new ReportJob();
+			    	    job.jasperPrint = printObj;
+			    	    job.pageRanges = pageRanges1;
+			    	    job.book = book;
+			    	    
+			    	    jobs.add(job);
 		        		
-		        		// Pages of the range sent so far in this copy.
+		        		// Pages of the range planned so far.
 		        		pagePrintCount += printedPages;
 					}
+	        
+	        while(copies-- >0)
+        	{
+        		for (Object element : jobs) {
+        			ReportJob job = (ReportJob)element;
+        			
+	        		// print() renders from these fields, so they must be set before
+	        		// printJob.print. The exporter is null until the report's first page
+	        		// is drawn and is then kept for later copies.
+	        		this.jasperPrint = job.jasperPrint;
+	        		this.exporter = job.exporter;
+	        		
+	        		printJob.setJobName("示例公司-"+job.jasperPrint.getName());
+	        		
+	        		// The set keeps one value per attribute category, so adding this
+	        		// report's range replaces the previous one.
+	        		if(job.pageRanges != null)
+	        		{
+	        			printRequestAttributeSet.add(job.pageRanges);
+	        		}
+	        		
+	        		printJob.setPageable(job.book);
+	        		
+	        		try
+	        		{
+	        			printJob.print(printRequestAttributeSet);
+	        		}
+	        		catch (PrinterAbortException e)
+	        		{
+	        			ReportManager.showErrorMessage("打印操作已取消！");
+	        			
+	        			return false;
+	        		}
+	        		catch (Exception e)
+	        		{
+	        			e.printStackTrace();
+	        			
+	        			ReportManager.showErrorMessage("打印出错："+e.getMessage());
+	        			
+	        			return false;
+	        		}
+	        		
+	        		job.exporter = this.exporter;
+				}
         	}
 	    	
 	    	return true;
@@ -297,8 +325,13 @@
 	{
 		try
 		{
-			JRGraphics2DExporter exporter = new JRGraphics2DExporter(jasperReportsContext);
-			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+			// Built once per report; this is called at least once for every page, so only the
+			// target graphics and the page change between calls.
+			if (exporter == null)
+			{
+				exporter = new JRGraphics2DExporter(jasperReportsContext);
+				exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+			}
 			exporter.setParameter(JRGraphics2DExporterParameter.GRAPHICS_2D, graphic);
 			exporter.setParameter(JRExporterParameter.PAGE_INDEX, pageIndex);
 			exporter.exportReport();
@@ -334,5 +367,18 @@
 	{
 		return ((int)(jasperPrint.getPageWidth() * zoom) + 1) * ((int)(jasperPrint.getPageHeight() * zoom) + 1);
 	}
+
+	/**
+	 * One report's share of the print run, worked out once and printed for every copy.
+	 */
+	private static class ReportJob
+	{
+		JasperPrint jasperPrint;
+		// null when the whole report prints
+		PageRanges pageRanges;
+		Book book;
+		// created by print() on the report's first page, then reused
+		JRGraphics2DExporter exporter;
+	}
 	
 }
